A game result that arrives with a room or history message is drawn as is, and a result the game could never produce quietly yields -1 or a null digit bitmap. Callers need a way to learn how many outcomes each game has and whether a given result is one of them.

Today the outcome ranges exist only as the bounds inside getRandom: nextInt(1000) for game 0, nextInt(3), nextInt(10), nextInt(2) and nextInt(6) for games 2 to 5, and a fixed 0 for game 1 and unknown games. Nothing outside that method can ask for them. Results are not always freshly drawn, though. The chat room and history adapters render a Game they receive and pass game.getResult() straight to getResult or getMicIndexBitmap. A bad value then fails without any signal. A dice result of 6 gives -1 from getDiceResult, which goes to setImageResource. A mic index of 1000 splits into a hundreds digit of 10, for which getNumBitmap returns null.

I want two things beside the drawing code. The first is an outcome count per game. The second is a check that a result lies in 0 up to that count. I keep the counts in one small array indexed like getGif: 1000, 1, 3, 10, 2, 6. A fourth switch over the same six games would only repeat the pattern. I leave getRandom untouched, because rewriting it to use the array would widen the change and could shift its draws. The getRandom comment saying each bound equals the table size stays true, and the array states the same numbers.

There are a few edge cases. Game 1 gets a count of 1, so only 0 counts as valid. That matches what getRandom hands out, even though getResult shows the light drawable for any value. An index below 0 or at or beyond the array length gets a count of 0, so every result for it is invalid. Negative results are rejected explicitly. Nothing existing changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down the boundaries. isValidResult(5, 5) is true and isValidResult(5, 6) is false. isValidResult(0, 999) is true and isValidResult(0, 1000) is false. isValidResult(0, 472) is true, and it still splits into digits 4, 7 and 2. isValidResult(7, 0) is false because getResultCount(7) is 0. Every value getRandom(g) returns for g from 0 to 5 should pass.

@@ -34,6 +34,10 @@
     public static Bitmap num_8;
     public static Bitmap num_9;
 
+    // Number of possible outcomes per game, indexed like getGif: 0 to 999 for the mic index,
+    // only 0 for the light, and the size of each result table for games 2 to 5.
+    private static final int[] RESULT_COUNTS={1000,1,3,10,2,6};
+
     // 0: mic index, 1: light, 2: finger guessing, 3: boom, 4: gold, 5: dice
     public static int getGif( int gameIndex){
         // Any index outside 0 to 5 gives -1; getResult and getRandom use the same game numbering.
@@ -210,6 +214,20 @@
                 break;
         }
         return random;
+    }
+
+    public static int getResultCount(int gameIndex){
+        // Unknown games have no outcomes at all.
+        if(gameIndex<0||gameIndex>=RESULT_COUNTS.length){
+            return 0;
+        }
+        return RESULT_COUNTS[gameIndex];
+    }
+
+    public static boolean isValidResult(int gameIndex, int random){
+        // True only for outcomes getRandom can draw for this game, so a received result can be
+        // checked before its image is requested.
+        return random>=0&&random<getResultCount(gameIndex);
     }
 
     public static Bitmap getMicIndexBitmap( float block_w, float block_h, float num_w, float num_h, int number, boolean withBg){
